When a step in the F5 screen's sequence throws, everything after it is abandoned, and onCreate swallows the exception. The steps behind throwError, from getDateText to getClockText, can therefore never be exercised, and whoever opened the screen learns nothing about what failed.

Let the starting intent ask for the full sequence through a boolean extra called `continue_after_failure`. With it on, a throwing step must not stop later ones, and the launcher should get the names of the failed steps back, in order, as string list `failed_steps` in an OK activity result. Launches without the extra must behave as today.

The sequence in runSteps is a plain run of calls. After computeProduct, getElapsedTime, getCurrencySymbol and computeTotal it reaches throwError, and the comment there says outright that this call always throws, so getDateText through getClockText never run. The RuntimeException leaves runSteps and lands in the catch in onCreate, whose body holds only a comment about keeping the screen open.

That gives two gaps with one cause. The later half of the sequence is unreachable however the screen is started, and the failure vanishes without a trace for the launcher. Keeping the screen open is a sensible default, so I don't want to alter it. What is missing is a way to ask for the other behaviour, and some account of what went wrong when it is asked for.

The choice belongs in the starting intent. This is an Activity, the platform constructs it, and the sequence runs inside onCreate, so a setter would come too late for the run that matters. A boolean extra is available by then, and getBooleanExtra with a false fallback makes absence mean today's behaviour. The same intent is normally there again when the platform recreates the activity, so the choice survives that without any saved state.

I read the extra right after the FlagHelper's spinShort and before the try block, and keep it in a field, because runSteps takes no arguments and is public. Giving it a parameter would change a signature that something else in the package may be using. A field that starts out false also means that a runSteps call made before onCreate still stops at throwError.

Inside runSteps I have to decide which steps to guard. Turning the whole sequence into a table of names with a dispatcher would cover every call uniformly, but it would spell each step twice and bury a readable list of calls. Two steps are there precisely to throw, throwError and throwFailure, so I guard those two and leave the others as bare calls.

Guarding throwFailure matters as much as guarding throwError. If only the first were caught, the sequence would get through getDateText and getUnitSymbol and then die at throwFailure, leaving computeSum and everything behind it as unreachable as before. The task promises that a throwing step doesn't stop later ones, so both need the same treatment.

Both catch blocks go through one small method, onStepFailed, which notes the step's name and then either rethrows or returns. Keeping the decision there means the two guards cannot drift apart. In the default case it throws the very same RuntimeException object it was given, so onCreate's catch receives the same exception it receives now, with its cause and stack trace intact and no extra wrapper around it.

Take a launch with no extra. Under the present lines the four calls run, throwError throws, onCreate catches, and the screen stays open with no result set by this code. Under the new lines the same four calls run, throwError throws, onStepFailed stores "throwError" in the private list and rethrows, and onCreate catches. setResult is never reached, so the launcher sees no difference. An extra explicitly set to false gives the same path.

Now take a launch with continue_after_failure set to true. Under the present lines the extra is ignored and the run ends at throwError. Under the new lines onStepFailed notes "throwError" and returns, getDateText and getUnitSymbol run, throwFailure throws and is noted, and computeSum and the calls behind it run. The launcher then gets RESULT_OK with failed_steps holding "throwError" followed by "throwFailure".

For reporting I considered a getter on the activity, but the class is package-private and a launcher rarely holds an instance of the screen it started. An activity result is the platform's own channel for this. Setting it in onCreate is early but fine, since the platform keeps the result until the activity finishes. It needs the Intent import, which sits between the two existing android imports.

The reporting call goes inside the try, directly after runSteps, and not after the catch. If one of the unguarded steps ever did throw, onCreate would still catch it and keep the screen open, but the launcher would not be told that the sequence completed. RESULT_OK then means exactly one thing, that runSteps returned normally, and the list says which steps failed on the way.

Because runSteps is public it may be called more than once on one instance. I clear the list of names at its start so that a second run doesn't pile onto the first. For the same reason the result intent gets its own copy of the list, because otherwise a later call could empty the list that an already set result still points to.

Some comments become untrue and have to move with the behaviour. The header says flatly that runSteps throws at throwError, the note above that call says the later steps never run, the catch comment speaks of throwError alone, and the method comment promises propagation to onCreate. Each now describes the default and says what the extra changes. The extra work with the option on still runs on the main thread, which is acceptable for something a launcher opts into.

A test should pin down three launches. Without the extra, and with it false, the activity is created and no result is set by it. With it true, the result code is RESULT_OK and the list equals "throwError", "throwFailure" in that order. A further check is to call runSteps again after the true launch and confirm that the list already set as the result still holds just those two names. I would also assert that a direct runSteps call on the default path still throws a RuntimeException.

@@ -1,21 +1,44 @@
 /*
  * Sets up the F5 screen, then in onCreate on the main thread creates a FlagHelper, calls its
  * spinShort, and runs runSteps. Most helpers here come in identical copies: five methods multiply
- * the same int range and two return the same "¥" literal. runSteps throws at throwError, which
- * ends the sequence early. onCreate catches that RuntimeException, so the activity finishes
- * creating.
+ * the same int range and two return the same "¥" literal. By default runSteps throws at
+ * throwError, which ends the sequence early, and onCreate catches that RuntimeException, so the
+ * activity finishes creating. Started with EXTRA_CONTINUE_AFTER_FAILURE set to true, runSteps
+ * goes on past throwError and throwFailure, and onCreate hands the names of the failed steps back
+ * as the activity result.
  */
 package cn.zalmevex.speechtotext.record.e4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.zalmevex.speechtotext.record.R;
 
 /**
  * Activity whose onCreate runs a FlagHelper's spin loop and then its own sequence of helpers.
+ * The sequence ends at the first step that throws, unless the starting intent sets
+ * {@link #EXTRA_CONTINUE_AFTER_FAILURE}.
  */
 class F5Activity extends Activity {
+    /**
+     * Boolean extra of the starting intent. When true, a failed step is noted and the next step
+     * runs; when false or absent, the first failed step ends the sequence.
+     */
+    public static final String EXTRA_CONTINUE_AFTER_FAILURE = "continue_after_failure";
+
+    /**
+     * String array list extra of the result intent: names of the failed steps, in the order they
+     * ran. The result is only set when EXTRA_CONTINUE_AFTER_FAILURE is true.
+     */
+    public static final String EXTRA_FAILED_STEPS = "failed_steps";
+
+    /** Read from the starting intent in onCreate, before runSteps is called. */
+    private boolean continueAfterFailure = false;
+
+    /** Names of the steps that failed during the latest runSteps call. */
+    private final java.util.ArrayList<String> failedSteps = new java.util.ArrayList<String>();
+
     public F5Activity() {}
 
     /** 将当前毫秒时间按 yyyy-MM-dd HH:mm 格式化，出错时返回空字符串。 */
@@ -138,6 +161,27 @@
         return product;
     }
 
+    /**
+     * Notes a failed step. Rethrows the same exception unless the sequence should go on.
+     */
+    private void onStepFailed(String stepName, RuntimeException error) {
+        failedSteps.add(stepName);
+        if (!continueAfterFailure) {
+            throw error;
+        }
+    }
+
+    /**
+     * Sets the activity result to RESULT_OK with the names of the failed steps.
+     */
+    private void reportFailedSteps() {
+        Intent result = new Intent();
+        // Copied, because another runSteps call clears failedSteps.
+        result.putStringArrayListExtra(
+                EXTRA_FAILED_STEPS, new java.util.ArrayList<String>(failedSteps));
+        setResult(RESULT_OK, result);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,26 +189,44 @@
         // FlagHelper's spinShort finishes before runSteps starts, on the main thread.
         FlagHelper example = new FlagHelper();
         example.spinShort();
+        continueAfterFailure = getIntent().getBooleanExtra(EXTRA_CONTINUE_AFTER_FAILURE, false);
         try {
             runSteps();
+            // Only reached when the whole sequence ran.
+            if (continueAfterFailure) {
+                reportFailedSteps();
+            }
         } catch (RuntimeException e) {
-            // throwError always throws; keep the screen open.
-        }
-    }
-    /**
-     * Steps run in order; an exception from throwError propagates to onCreate.
+            // Without EXTRA_CONTINUE_AFTER_FAILURE, throwError always ends up here; keep the
+            // screen open.
+        }
+    }
+    /**
+     * Steps run in order. By default an exception from throwError propagates to onCreate; with
+     * EXTRA_CONTINUE_AFTER_FAILURE set to true, throwError and throwFailure are noted as failed
+     * and the steps after them still run.
      */
     public void runSteps() {
+        failedSteps.clear();
         computeProduct();
         getElapsedTime();
         getCurrencySymbol();
         computeTotal();
-        // This always throws, so getDateText through getClockText below never run, and the
-        // RuntimeException reaches onCreate's catch.
-        throwError();
+        // This always throws. By default onStepFailed rethrows, so getDateText through
+        // getClockText below do not run, and the RuntimeException reaches onCreate's catch.
+        try {
+            throwError();
+        } catch (RuntimeException e) {
+            onStepFailed("throwError", e);
+        }
         getDateText();
         getUnitSymbol();
-        throwFailure();
+        // This always throws too, and is only reached when the sequence goes on after failures.
+        try {
+            throwFailure();
+        } catch (RuntimeException e) {
+            onStepFailed("throwFailure", e);
+        }
         computeSum();
         waitShort();
         computeScore();
